Every caller of this comparator picks its behaviour with a bare number from 0 to 4, plus any other number for index order. Nothing in the class names those numbers, so a call site cannot show which sort it wants, and a wrong number fails only as a ClassCastException at sort time. The span-length mode also subtracts raw ints. For spans whose coordinates run far apart, that arithmetic can wrap around and sort a huge span as shorter than a tiny one. Callers should be able to name each mode. Span ordering should be correct for any int coordinates. Current numeric callers must keep working unchanged.

Today the class picks its behaviour from `mode`, an int taken straight from the constructor, and `compare` switches on the literals 0 to 4, with the default branch covering everything else. The only place the meaning of each number is written down is inside the switch itself. Anyone building one of these has to open the class and count cases to learn that 2 means ordering by `order` and 4 means ordering by zIndex. A slip from 3 to 4 compiles fine and only blows up as a ClassCastException once a sort actually runs.

I want each mode to have a name that callers can write and that the switch itself uses. The names will be public static final int constants whose values match today's numbers exactly. A caller that passes 3 and one that passes the new span-length constant then build the same object, and nothing stored or passed around as an int changes meaning. Because the switch labels use those constants, the documentation and the dispatch cannot drift apart. I also add a short doc comment on the constructor pointing at the constants and restating the fall-through rule.

I considered replacing the int with an enum. That is the cleaner type in isolation, but `mode` is a public final int field, and the constructor takes an int. Callers elsewhere in the program probably construct this with literals or read `mode` back. An enum would break both. Constants keep the field, the constructor signature and every existing call compiling, so that is the way I take.

The default branch needs care. Every value outside 0 to 4 sorts by index, and that must stay true, because some caller may be relying on an arbitrary number such as 7 or -1. I give the index mode its own constant, 5, which already lands in the default branch, so naming it changes nothing. The default branch stays a `default:` rather than becoming a labelled case. I reword its comment to mention the new name and keep the statement that all other values behave the same.

The second part is the span-length mode. It returns `(first.end - first.start) - (second.end - second.start)`. Since that expression is returned as an int, `start` and `end` are int or narrower, probably int. Subtracting two non-negative lengths cannot overflow. The danger is the length itself. If a span starts at -2,000,000,000 and ends at 2,000,000,000, `end - start` should be 4,000,000,000, but in int arithmetic it wraps to -294,967,296. Compared against a span from 0 to 10, the present code returns -294,967,296 - 10 = -294,967,306. That is negative, so the four-billion-wide span sorts ahead of the ten-wide one, which is exactly backwards.

The fix is to widen before subtracting and compare instead of subtract: `Long.compare((long) first.end - first.start, (long) second.end - second.start)`. For the example above, the lengths become 4,000,000,000 and 10, and the result is 1, so the short span comes first as intended. For an ordinary pair, say lengths 3 and 7, the old code returns -4 and the new code returns -1. The sign agrees, and the sign is all the Comparator contract promises. Still, this is a caller-visible change in the returned magnitude, so the task should say so. I considered `Integer.compare` on the int lengths, but that keeps the wrapped length and only removes the second, harmless subtraction. The widening is the part that matters. The comment above the return gets a sentence explaining why the lengths are compared as longs.

I leave the other modes' bodies alone. The byte-array mode's `firstByte - secondByte` cannot overflow, because both values fit in a byte. Its length difference is between two non-negative ints and cannot overflow either. Its comment even documents the -3 result, so changing it would alter a documented value for no gain. The casts stay as they are, including the SpanItem cast in mode 3, so the set of accepted argument types does not move.

A test should pin down a few things. Each constant should equal its old literal, so that `new MultiComparator(MultiComparator.BY_Z_INDEX)` and `new MultiComparator(4)` order the same inputs identically. A mode of 5 and a mode of 42 should both sort IndexedItems by index. The span case should take the -2,000,000,000 to 2,000,000,000 span against the 0 to 10 span and expect a positive result. Equal-length spans should still compare as 0.

Nothing else in the file has to follow. The field, the constructor parameter and the ClassCastException behaviour stay as they are, and the header comment about modes casting to their own types remains true.

@@ -8,8 +8,24 @@
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
+    /** Sorts {@code ScoredItem}s by score, highest first. */
+    public static final int BY_SCORE_DESCENDING = 0;
+    /** Sorts {@code byte[]}s by length, then by signed byte values. */
+    public static final int BY_BYTES = 1;
+    /** Sorts {@code OrderedItem}s by order, ascending. */
+    public static final int BY_ORDER = 2;
+    /** Sorts {@code SpanItem}s by span length, shortest first. */
+    public static final int BY_SPAN_LENGTH = 3;
+    /** Sorts {@code PlacedNode}s by zIndex, then by place order. */
+    public static final int BY_Z_INDEX = 4;
+    /** Sorts {@code IndexedItem}s by index, ascending; every mode other than 0 to 4 does the same. */
+    public static final int BY_INDEX = 5;
+
     public final int mode;
 
+    /**
+     * @param multi one of the {@code BY_} constants; any value other than 0 to 4 sorts by index
+     */
     public MultiComparator(int multi) {
         mode = multi;
     }
@@ -17,13 +33,13 @@
     @Override
     public final int compare(Object object0, Object object1) {
         switch (mode) {
-            case 0: {
+            case BY_SCORE_DESCENDING: {
                 ScoredItem first = (ScoredItem) object0;
                 ScoredItem second = (ScoredItem) object1;
                 // Descending by score
                 return Comparisons.compare(second.score, first.score);
             }
-            case 1: {
+            case BY_BYTES: {
                 byte[] firstBytes = (byte[]) object0;
                 byte[] secondBytes = (byte[]) object1;
                 // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
@@ -41,18 +57,19 @@
                 }
                 return firstBytes.length - secondBytes.length;
             }
-            case 2: {
+            case BY_ORDER: {
                 OrderedItem first = (OrderedItem) object0;
                 OrderedItem second = (OrderedItem) object1;
                 return Comparisons.compare(first.order, second.order);
             }
-            case 3: {
+            case BY_SPAN_LENGTH: {
                 Span first = (SpanItem) object0;
                 Span second = (SpanItem) object1;
-                // Sorts by span length, end minus start, shortest first.
-                return (first.end - first.start) - (second.end - second.start);
+                // Sorts by span length, end minus start, shortest first. Lengths are worked out as
+                // longs and compared, so spans whose ends lie far apart cannot wrap to a wrong sign.
+                return Long.compare((long) first.end - first.start, (long) second.end - second.start);
             }
-            case 4: {
+            case BY_Z_INDEX: {
                 PlacedNode first = (PlacedNode) object0;
                 PlacedNode second = (PlacedNode) object1;
                 float firstZ = first.layout.placement.zIndex;
@@ -63,7 +80,7 @@
                 }
                 return Float.compare(firstZ, secondZ);
             }
-            // Every mode other than 0 to 4 sorts by index, ascending.
+            // BY_INDEX, and every other mode outside 0 to 4, sorts by index, ascending.
             default: {
                 IndexedItem first = (IndexedItem) object0;
                 IndexedItem second = (IndexedItem) object1;
